The search field asks the keyboard for a search key, but pressing that key does nothing: the query is not handed anywhere and the keyboard stays open. Callers need an optional way to learn that the user submitted the query, and the keyboard should close at that point.

In init the EditText is configured with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. Apart from the focus listener that toggles the cursor, the only hooks on the field are the TextWatcher, which reports every edit through onQueryChanged, and the touch listener, which re-sends the query on ACTION_DOWN. Nothing listens for editor actions. Pressing the search key therefore does nothing a caller can observe, and the keyboard stays up. A screen that wants to search only on submit has no signal to use; it can only react to each keystroke.

The obvious spot for a new callback is OnSearchListener. Adding a method there, though, would break every class that already implements the interface. So I add a second small nested interface with a single onSubmit(iptView, query) method. It gets its own public nullable field next to listener and follows the same rule: a null field simply suppresses the notification. The handler is an anonymous TextView.OnEditorActionListener registered in init, next to the text and touch listeners and in the same style as the focus listener. This needs imports for KeyEvent and TextView.

The handler acts only when actionId equals IME_ACTION_SEARCH. For any other action it returns false, so the default TextView handling still applies. On a search action it passes the current text to the submit listener if one is set. It then calls LxUtil.hideSoftInput the same way the cancel button does, and returns true to consume the action. The keyboard closes even when no submit listener is set, which callers will notice. A search key that does nothing seems worse than one that at least dismisses the keyboard. The text is left as it is, and onQueryChanged is not fired again, because submitting changes nothing.

Example: the user types "lamp" and presses search. Today onQueryChanged has already received "lamp" from the text watcher, the key press produces nothing, and the keyboard stays open. With the handler, onSubmit receives "lamp" and the keyboard closes. With the field empty, onSubmit receives "". A test should check that both cases deliver the exact text and that a null submit listener causes no crash.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mjx.becozy.R;
 
@@ -49,6 +51,14 @@
      * notifications.
      */
     public OnSearchListener listener = null; //搜索查询回调
+    public interface OnSubmitListener {
+        //键盘搜索键被按下
+        void onSubmit(lxSearchIptView iptView, String query);
+    }
+    /**
+     * Public and nullable like listener; told when the keyboard's search action is pressed.
+     */
+    public OnSubmitListener submitListener = null; //搜索提交回调
     public lxSearchIptView(@NonNull Context context) {
         super(context);
         init(context);
@@ -98,6 +108,20 @@
         //输入变化及触摸回调
         this.input.addTextChangedListener(this);
         this.input.setOnTouchListener(this);
+        //键盘搜索键: 提交查询并收起键盘
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                if (lxSearchIptView.this.submitListener != null){
+                    lxSearchIptView.this.submitListener.onSubmit(lxSearchIptView.this, lxSearchIptView.this.input.getText().toString());
+                }
+                LxUtil.hideSoftInput(lxSearchIptView.this.context, lxSearchIptView.this.input);
+                return true;
+            }
+        });
 
         //取消按钮
         this.addView(this.cancelButton = new Button(context));
